The comment screen's send path makes a network call, and these tests never check that the call stays off the main thread. Each test taps send and then waits for the screen to finish or for a toast. A version that posted synchronously inside the click handler would freeze the UI until the server answered, and it would still pass every test. The tests should pin down that a real send returns from the tap straight away, with the progress bar showing and the screen still open. This should hold for plain comments, for replies and for a send to an unreachable server.

The three tests drive the send button the same way. The static `send` helper sets the text on `R.id.content` and calls `performClick` on `R.id.sendbutton`. After that the successful cases call `TestServer.waitFor(a::isFinishing)`. The unreachable-server case calls `TestServer.waitFor(() -> ShadowToast.getLatestToast() != null)`. Only then do they check the result code, the server state or the toast text. Nothing looks at the moment between the tap and the answer, and that moment is where the screen's responsiveness lives.

The send is the screen's hot path. It is the one action that goes over the network, and it runs every time the user taps. The file's own comments describe it as asynchronous: "A send shows the progress bar on the tap itself", and the waits exist because the outcome comes later. But none of this is enforced. Suppose the click handler posted the comment and called `finish()` before returning. Then in `commentFromViewCommentScreen`, `waitFor(a::isFinishing)` would succeed on its first check and the result code would still be `COMMENT_SUCCEED`. In the server-down case, the send to port 1 would fail inside the click, and the toast would already be there when `waitFor` first looks. Every assertion would pass, while on a device the UI thread would be held for the whole round trip. With a slow or unreachable server that could be long enough to trigger an ANR.

So I want each real send to be checked right after the tap, before anything is waited on. Under Robolectric the main looper probably does not run posted work until the test idles it, and `TestServer.waitFor` is likely where that happens. Either way, a background post cannot have called back into the activity by the time `performClick` returns. A synchronous post would already have done all its UI work by then. That makes two checks meaningful straight after the click. The first is that `R.id.progress_bar` is `View.VISIBLE`. The second is that `a.isFinishing()` is still false. For the failure path there is a third: `ShadowToast.getLatestToast()` is still null.

I could have strengthened `send` itself, but it is also used for the empty-text send and the logged-out send. Neither starts a post. The empty-text case already asserts the bar stays `INVISIBLE` after the tap. The logged-out case expects a toast and a started `LoginActivity` straight away, without any wait. Adding the new checks to `send` would break both. So I keep `send` as it is and add a second static helper next to it. It calls `send` and then asserts the bar is visible and the screen is not finishing. Only the three sends that really reach the network use it. The name only has to be clear inside this class, since nothing else calls these private helpers.

I also considered timing the click and asserting it returns within some number of milliseconds. That would test the property more directly, but the result would depend on machine load and on how fast the local test server answers. A state check does not depend on timing: the screen is either already finished, or still showing progress, when the click returns. It fails for a synchronous version and passes for a background one, however fast the server is.

For `commentFromViewCommentScreen`, the first send switches to the new helper just before `TestServer.waitFor(a::isFinishing)`. The later checks of the result code, the first comment's content and the count `before + 1` stay exactly as they are. With the present lines, a synchronous activity gets through here. With the new lines it fails at the visibility check, because the bar would have been shown and hidden again within the click, or at `assertFalse(a.isFinishing())`.

`replyNotifiesTheRepliedUser` changes in the same way. `send(a, text)` becomes the checked send, and the notification checks for user 20009 are left as they are. The reply goes through the same send path but to a different server call. It gets the same guarantee, so a reply-only synchronous branch cannot slip through.

The server-down case matters most. A refused connection on port 1 is usually quick, but a real unreachable host may only fail after a connect timeout. That is exactly the kind of wait that must not happen on the main thread. After pointing `JsonReader.severHost` at `http://127.0.0.1:1`, I use the checked send and then assert that no toast exists yet. Before this point the test has only made an empty-text send, and its comment says that shows nothing, so a null latest toast is the right expectation. After these checks the existing `waitFor` on the toast, the host restore, the `R.string.sendfail` text check, the `INVISIBLE` bar and `assertFalse(a.isFinishing())` all stay as they are. Those later checks now prove the bar goes up on the tap and comes down on failure, not just that it ends up hidden.

One edge case is that the new asserts run before `JsonReader.severHost` is restored. If one of them fails, the host stays pointed at port 1 for the rest of that test. That only matters for a test that is already failing. `setUp` calls `TestServer.use()` before each test and then builds `link` from `JsonReader.severHost`, so the next test probably starts from a fresh host anyway. The logged-out branch keeps using plain `send`. It never reaches the network, and its expectations of an immediate toast and `LoginActivity` started for `REQUEST_LOGIN` are unchanged.

The only new import is `assertNull` from `org.junit.Assert`, placed with the other static assert imports. The file's header comment says each test sets the text, clicks send and waits. It should now also say that a real send is checked to return with the progress bar up before the post completes, so the header matches what the tests do.

To spell out the difference once more: today the sequence tap, `waitFor(isFinishing)`, `COMMENT_SUCCEED` passes whether the post ran inside the click or on another thread. Afterwards, right after the tap on "好看" plus a nanoTime suffix, the bar is `VISIBLE` and `isFinishing()` is false, and only then does the wait begin. For "服务器不在" the bar is `VISIBLE`, the latest toast is null and the screen is open, and only later does the `sendfail` toast appear with the bar hidden. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CommentActivity. TestServer.login stores a logged-in user before each
- * test. Each test sets the text and clicks send, waits for the screen to finish, then reads the
+ * test. Each test sets the text and clicks send, checks that a real send returns from the tap with
+ * the progress bar up before the post completes, waits for the screen to finish, then reads the
  * server back through JsonReader: the first comment, the article's comment count, or the replied
  * user's notification. The last test covers the cases that keep the screen open: empty text, an
  * unreachable server and a logged-out user.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +75,19 @@
 	}
 
 	/**
+	 * Sends text that goes to the server and checks that the tap returns while the post is still
+	 * under way: the progress bar is shown and the screen has not finished. A send that posted on
+	 * the main thread would already have finished the screen or hidden the bar again by now, so
+	 * this keeps the network call off the UI thread. Empty text and a logged-out user never post,
+	 * so they keep using send.
+	 */
+	private static void sendInBackground(CommentActivity a, String text) {
+		send(a, text);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_bar).getVisibility());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * First entry of a03's comment list fetched in NEW_COMMENT mode; tests compare it before and
 	 * after sending.
 	 */
@@ -108,7 +123,8 @@
 				((TextView) a.findViewById(R.id.title)).getText().toString());
 		// nanoTime makes the text unique, so the match with firstComment cannot hit an older
 		// comment.
-		send(a, "好看" + System.nanoTime());
+		// The tap returns while the post is still running; the screen finishes on its own later.
+		sendInBackground(a, "好看" + System.nanoTime());
 		TestServer.waitFor(a::isFinishing);
 		assertEquals(Utils.COMMENT_SUCCEED, shadowOf(a).getResultCode());
 		String text = ((EditText) a.findViewById(R.id.content)).getText().toString();
@@ -130,7 +146,8 @@
 		assertEquals("回复 黄敏", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.origcontent).getVisibility());
 		String text = "同意" + System.nanoTime();
-		send(a, text);
+		// Replies go through the same send path and must not block the tap either.
+		sendInBackground(a, text);
 		TestServer.waitFor(a::isFinishing);
 		assertEquals(Utils.COMMENT_SUCCEED, shadowOf(a).getResultCode());
 
@@ -157,7 +174,10 @@
 		// No server is expected on port 1, so the send fails. That must show the failure toast and
 		// hide the progress bar without closing the screen.
 		JsonReader.severHost = "http://127.0.0.1:1";
-		send(a, "服务器不在");
+		// Even a send that will fail must not hold the main thread: right after the tap the progress
+		// bar is up, the screen is open and no toast has been shown yet. The failure arrives later.
+		sendInBackground(a, "服务器不在");
+		assertNull(ShadowToast.getLatestToast());
 		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 		// Restored once the toast appears, so the later calls in this test reach the real server.
 		JsonReader.severHost = host;
